ProcessWeeklyScheduleForTeacher keeps the details of storing the server time inline in its main body, so its key, value and preferences helper stay in scope for the rest of the run. Make that step self-contained so the main flow reads more easily, with stored values and log output unchanged.

Right after parsing the response into jsonObject, the function creates a SharedPrefsHelper, builds timeKey from logTag, reads server_time with a fallback, saves it and logs the result. Only then does it turn to the weeklySchedule array. The three locals prefs, timeKey and serverTime serve this step alone, yet they are declared in the body that goes on to extract the schedule. Someone reading the main flow therefore has to work through key naming and fallback rules before reaching the rows.

I want to move the whole step into a private function in the same file that takes jsonObject, context and logTag. A scoped block such as run would also confine the locals, but the details would still sit in the middle of the main flow. Returning serverTime from the helper would be pointless, because the only uses of the value are the save and the log message, and both belong to this step. The comment about the per-tag key and the fallback moves along with the code it explains. The helper can be an ordinary function, since nothing in the step suspends.

The stored data must not change. With logTag "Schedule" and server_time "2024-05-01 10:00", the present lines save "2024-05-01 10:00" under "ScheduleUpdateTime", and the helper builds the same key and saves the same string. With the same tag and a response of {}, both versions save "not_found" under that key, overwriting whatever was there. That fallback may look odd, but other code may depend on it, so I keep it as it is.

The call stays between parsing and the extraction of weeklySchedule, so the time is still saved before any row is handled. It also stays inside the try block, so an exception from the preferences helper still reaches the same catch and is logged there. A test should pin down the key and value for a response with server_time and for one without it, and check that the time is saved even when weeklySchedule is missing.

@@ -33,14 +33,7 @@
 
         val jsonObject = JSONObject(jsonResponse)
 
-        // Save the server time
-        val prefs = SharedPrefsHelper(context)
-        // The key depends on the caller's log tag, so each tag keeps its own timestamp. A response
-        // without server_time still overwrites the stored value with the literal fallback.
-        val timeKey = "${logTag}UpdateTime"
-        val serverTime = jsonObject.optString("server_time", "not_found")
-        prefs.saveString(timeKey, serverTime)
-        Log.d(logTag, "Server time received: $serverTime, and saved to SharedPreferences with tag: $timeKey")
+        saveWeeklyScheduleServerTime(jsonObject, context, logTag)
 
         Log.d(logTag, "2. Extracting 'weeklySchedule' JSONArray.")
         val scheduleArray = jsonObject.optJSONArray("weeklySchedule") ?: JSONArray()
@@ -89,3 +82,15 @@
         Log.e(logTag, "FATAL ERROR in ProcessWeeklyScheduleForTeacher: ${e.message}", e)
     }
 }
+
+/**
+ * Saves the response's server_time. The key depends on the caller's log tag, so each tag keeps its
+ * own timestamp. A response without server_time still overwrites the stored value with the literal
+ * fallback.
+ */
+private fun saveWeeklyScheduleServerTime(jsonObject: JSONObject, context: Context, logTag: String) {
+    val timeKey = "${logTag}UpdateTime"
+    val serverTime = jsonObject.optString("server_time", "not_found")
+    SharedPrefsHelper(context).saveString(timeKey, serverTime)
+    Log.d(logTag, "Server time received: $serverTime, and saved to SharedPreferences with tag: $timeKey")
+}
